When the cost-estimate result page fails to load, the screen shows a short toast and then leaves the user on a blank or browser error page. The only way to try again is to back out and submit the whole estimate form again. This is awkward on a flaky mobile connection, which is exactly when the error happens. The user should get a clear prompt on the result screen that offers to reload the same result, or to go back. A retry must resend the original query, or reload the page that failed if the user had moved on inside the result.

Right now `loadResultPage` builds `postUrl` from `RequestTasks.getH5Domain()` plus `"costestimate/result/"`. It sets up the WebView and posts the intent's `url` extra as the request body with `webView.postUrl(postUrl, url.getBytes())`. The body is never kept anywhere. When the `WebViewClient` gets `onReceivedError`, it shows a long toast with "加载出错，请确认是否已联网！" and hides the loading dialog. After that nothing else happens. The WebView keeps whatever error page it rendered, and the activity offers no way to repeat the request.

The root of the gap is that the request is fire-and-forget. Both the post target and the body are locals of `loadResultPage`, so nothing in the activity can send them again later. Calling `loadResultPage` a second time would also work in a way, but it redoes all the WebView setup and installs fresh clients each time. That is wasteful and makes the setup code harder to follow. I'd rather remember the two values in fields, `resultPostUrl` and `resultPostData`, and have both the first load and any retry post from those.

For the prompt I want a blocking choice rather than a toast, because the user has to decide something. The activity already imports `android.app.Dialog` for the loading indicator. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` fits that style without pulling in a support library this file doesn't use. It shows the same message text the toast used, with a "重试" button and a "返回" button. The "返回" button calls `finish()`, just as `onCreate` already does when the extra is missing. I make it non-cancelable so the error state always resolves into one of the two actions. The dialog is kept in an `errorDialog` field and built lazily, and it is shown only if it isn't already showing. That way a second error callback doesn't stack dialogs.

There is a subtlety about what to retry. `shouldOverrideUrlLoading` loads every followed link inside the same WebView with `view.loadUrl(url)`. So the failure may be on a later GET page rather than on the original POST. `onReceivedError` passes `failingUrl`, which I store in `failedUrl`. On retry, if `failedUrl` is null or equals `resultPostUrl`, the original POST is resent with the saved bytes. Otherwise `loadUrl(failedUrl)` reloads the page that failed. Reposting the estimate in that case would throw away the user's navigation. Reloading a link as a POST would simply be wrong.

Here is an example. Say the extra is some form-encoded string and the network is down. Today the flow is postUrl, then an error callback, then a toast and a hidden dialog, and the user is stuck. With the change, the error callback hides the loading dialog and shows the prompt. Tapping "重试" calls `showLoading()`, stops any pending load, and posts the same bytes to the same `resultPostUrl`. When progress reaches 100, the existing `onProgressChanged` hides the loading dialog again, so no extra bookkeeping is needed there. Now take a second case: the result loaded, the user tapped a link, and that link failed. `failingUrl` differs from `resultPostUrl`, so the retry does a `loadUrl` of that link.

The retry clears `failedUrl` after acting, so a stale value can't steer a later retry. It also bails out if `webView` or `resultPostUrl` is still null. That cannot happen through the normal path, because the dialog is only reachable from a client installed after both are set. I still keep the check cheap rather than trusting call order. `webView.stopLoading()` before the new request makes sure the half-loaded error page doesn't race the new load.

Lifecycle needs care. `showLoadError` can be invoked while the activity is finishing, for example if the user pressed back as the load failed. Showing a dialog then would attach to a dead window. So it returns early when `isFinishing()` is true, after recording the failing URL. `onDestroy` already dismisses `loadingDialog`. It now also dismisses `errorDialog` if one exists, for the same reason of not leaking a window.

One visible behaviour change is that the toast on load failure goes away and the dialog takes its place, with the same wording. Showing both would just repeat the message. The toast in `onCreate` for a missing extra stays exactly as it is, so the `Toast` import is still used. The request itself is byte-for-byte the same as before: `resultPostData` is `url.getBytes()` and `resultPostUrl` is the same concatenation. The server-side contract doesn't change.

The new members `showLoadError` and `retryLoad` are public, in line with `showLoading` and `hideDialog`. That lets a test trigger them directly without simulating a network failure. The existing fields `webView` and `loadingDialog` keep their names and visibility. Activities in this package start this screen by class with a `url` extra, and that path is untouched.

On testing, the current Robolectric test builds the activity and checks that the title text appears. That still holds, because `onCreate` and the header setup don't change. A useful addition would be a test that calls `showLoadError` with the post URL and asserts that a dialog with the two buttons is showing. It should also click retry and check that the loading dialog is shown again. A second test would pass a different failing URL and verify that the shadow WebView's last loaded URL is that link rather than a POST. A third test would call `showLoadError` twice and assert that only one dialog is showing.

I'm deliberately leaving out other changes, such as routing the back key through WebView history or adding a pull-to-refresh. They touch other behaviour, and they don't address the specific dead end after a failed load.

@@ -1,6 +1,8 @@
 package com.draverel.suqibuyapp.zhuanyun;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,10 @@
 
     public WebView webView;
     public Dialog loadingDialog;
+    private Dialog errorDialog;
+    private String resultPostUrl;
+    private byte[] resultPostData;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 
     public final void loadResultPage(String url) {
         String postUrl = RequestTasks.getH5Domain() + "costestimate/result/";
+        resultPostUrl = postUrl;
+        resultPostData = url.getBytes();
 
         showLoading();
         webView = (WebView) findViewById(R.id.webView);
@@ -60,8 +68,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(YunFeiChaXunResultActivity.this, "加载出错，请确认是否已联网！", Toast.LENGTH_LONG).show();
                 hideDialog();
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -71,7 +79,7 @@
             }
         });
 
-        webView.postUrl(postUrl, url.getBytes());
+        webView.postUrl(resultPostUrl, resultPostData);
 
     }
 
@@ -88,11 +96,56 @@
         }
     }
 
+    public void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载出错，请确认是否已联网！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            YunFeiChaXunResultActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    public void retryLoad() {
+        if (webView == null || resultPostUrl == null) {
+            return;
+        }
+        showLoading();
+        webView.stopLoading();
+        if (failedUrl == null || failedUrl.equals(resultPostUrl)) {
+            webView.postUrl(resultPostUrl, resultPostData);
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+        failedUrl = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
